The family binding screen shows how many relatives are bound and what the limit is, but the WeChat binding entry stays fully active even when the bound count has already reached that limit. The user is sent into the binding flow with no hint that it cannot succeed. When the latest list response shows the count at or above the limit, the entry should look unavailable. Tapping it should show a short message saying the limit is reached, instead of opening the WeChat binding screen. As soon as a later response shows room again, binding should work normally.

Today the click listener on wechat_bind always builds an Intent for WeChatBindFamilyActivity and starts it. Nothing in the handler looks at the counts. Those counts do arrive: in onSuccess, after errcode "0", the bean's getFamilyCount() and getLimitCount() go straight into family_count and limit_count and are never used again. The screen therefore shows the numbers that say binding is full but still invites the user to bind. That is the gap I want to close, and everything needed to close it is already in this class.

I will keep one boolean field, limitReached. It is set only on the same successful path that updates the counts and the list. That matches the existing rule in onSuccess: only errcode "0" changes what the screen shows, and failures, errors and timeouts keep the last content. A failed refresh in onResume then keeps the last known limit state, just as it keeps the last counts. Before the first success the flag is false, so binding stays open. This is the current behaviour and seems the fair default when nothing is known yet.

I do not know the declared types of the two getters. They go into setText, so they are probably strings, but I cannot rely on that. I will convert each with String.valueOf, trim it, and parse it with Integer.parseInt. String.valueOf works whether the getter returns a String or a number. A null comes out as the text "null", and an empty or odd value raises NumberFormatException, which I catch and treat as "not reached". A limit of zero or less also leaves binding open. The server probably never sends that as a real cap, and blocking the only way to bind because of a value I cannot interpret would be worse than today's behaviour. The rule is that the limit is reached when limit > 0 and count >= limit. At exactly the limit the entry is blocked, because one more binding would exceed it.

I considered hiding wechat_bind with setVisibility(GONE) when the limit is hit. That would leave the user with no explanation, and the layout would jump. I also considered calling setEnabled(false). A disabled view does not deliver clicks, so the user could not get the message either. I will keep the view clickable, dim it with setAlpha(0.5f) and restore it to 1f when there is room. The click handler checks the flag first and shows a Toast instead of starting the activity. The message is a literal in the file's own language, because no string resource for it is known to exist. The count parsing and the alpha change go into one small private method called from onSuccess right after limit_count is set. That way the state and its visual cue cannot drift apart. Any exception outside the parse, such as a missing getFamilyRespVO(), still lands in the existing catch in onSuccess, as it does today.

Here are two examples. With familyCount "3" and limitCount "3", tapping the entry today opens WeChatBindFamilyActivity. Under the new lines the entry is dimmed, the tap shows the Toast, and no activity is started. With familyCount "2" and limitCount "3", both versions open the binding screen, and the entry is drawn at full opacity. With limitCount "" the parse fails, so the flag stays false and the tap opens the binding screen as before.

Besides the field, the click check and the helper, only two other things change. Toast needs an import. The comment in onSuccess says that other outcomes leave "the earlier counts and list" as they were. It now also has to mention the binding limit state so it stays accurate. The item click into WeChatBindFamilyDetailActivity is untouched, so members can still be opened and presumably unbound from there. The following onResume refresh would then clear the flag.

PersonalCenterFragment opens this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything new, so both keep working. A test should pin down three cases. After a success with equal counts, a click on wechat_bind starts no next activity. After a success below the limit, the click starts WeChatBindFamilyActivity. Unparseable counts leave the entry open.

I leave the request body, the endpoint and the parsing of BindFamilyBean as they are. The change only reads fields that the response already carries.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.work.adapter.utils.DataAdapter;
 import com.first.work.adapter.utils.ViewHolder;
@@ -55,6 +56,11 @@
 	 */
 	private BindFamilyBean data;
 	private DataAdapter familyAdapter;
+	/**
+	 * Whether the last successful response showed the bound count at or above the limit; while it
+	 * is true the WeChat binding entry is dimmed and a tap only explains why it cannot be used.
+	 */
+	private boolean limitReached;
 
 	@Override
 	protected void onCreate(Context mContext) {
@@ -78,6 +84,10 @@
 		wechat_bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (limitReached) {
+					Toast.makeText(mContext, "已达到可绑定亲属数量上限", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(mContext,WeChatBindFamilyActivity.class);
 				startActivity(intent);
 			}
@@ -117,6 +127,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Works out from the counts in the response whether another relative may still be bound, and
+	 * dims the WeChat binding entry when not. Counts that cannot be read as whole numbers, or a
+	 * limit of zero or less, leave binding open.
+	 */
+	private void updateBindEntry(BindFamilyBean bean) {
+		boolean reached;
+		try {
+			int count = Integer.parseInt(String.valueOf(bean.getFamilyRespVO().getFamilyCount()).trim());
+			int limit = Integer.parseInt(String.valueOf(bean.getFamilyRespVO().getLimitCount()).trim());
+			reached = limit > 0 && count >= limit;
+		} catch (NumberFormatException e) {
+			reached = false;
+		}
+		limitReached = reached;
+		wechat_bind.setAlpha(reached ? 0.5f : 1f);
+	}
+	/**
 	 * 已绑定亲属列表
 	 */
 	private void requestFamilyList() {
@@ -131,12 +158,13 @@
 			public void onSuccess(String result) {
 				try {
 					// Only errcode "0" updates the screen; any other code, a null result, or an
-					// exception while parsing or binding leaves the earlier counts and list as
-					// they were.
+					// exception while parsing or binding leaves the earlier counts, list and
+					// binding limit state as they were.
 					if(result!=null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")){
 						data=JsonUtils.parseBean(result, BindFamilyBean.class);
 						family_count.setText(data.getFamilyRespVO().getFamilyCount());
 						limit_count.setText(data.getFamilyRespVO().getLimitCount());
+						updateBindEntry(data);
 						familyAdapter.appendData(data.getFamilyRespVO().getFamilyNameRespList(), true);
 						familyAdapter.notifyDataSetChanged();
 					}
